The problem dialog can only have its whole list replaced. The two removeProblemEntry methods exist but do nothing. A caller that has fixed one problem, or a group of them, cannot take those rows out. The resolved problems stay listed, and clicking one still jumps to a spot that is no longer wrong. The only workaround is to rebuild the full list.

Both removal methods should work. Removing an entry should drop every row that shows it and leave the other rows in their order. After any removal, each row must still be tied to its own entry, so a click still jumps to the right problem.

Today the dialog keeps two parallel structures: the `rowDatas` list of `ProblemEntry` objects and the `DefaultTableModel` rows showing each entry's name and description. The click handler depends on them being aligned. It takes the view row under the mouse, converts it with `convertRowIndexToModel`, and uses that model index directly as an index into `rowDatas`. The two add methods keep this alignment by clearing both and refilling both in the same order. The two `removeProblemEntry` overloads, however, have empty bodies. Their names promise removal, but any call is silently a no-op.

The harm follows from that. When a caller has resolved one problem, it has no way to reflect that in an open dialog except by passing the whole remaining list to `addProblemEntries` again. For that it must keep its own copy of what is shown. If it instead calls `removeProblemEntry`, nothing happens. The resolved row stays, and clicking it calls `locateProblem` on a locator for something that is already fixed. The dialog is kept per owner window and only hidden on close, so a stale row like that can live for a long time.

The core requirement is therefore the same invariant the add methods already respect: any removal must change `rowDatas` and the model at the same index, in the same step. I do not want this done ad hoc in each public method. So I will route every mutation through a small set of private helpers. One empties both, one appends one entry to both, and one removes both at a given index. The add methods then become "clear, then append each". The remove methods become "find indices, then remove at each". The invariant then lives in three tiny methods instead of being repeated in four public ones.

The main decision in removal is how to match an entry. `rowDatas.remove(Object)` or `indexOf` would use `equals`, and I do not know how `ProblemEntry` defines equality. It is probably the default identity, but a subclass could compare by name. In that case, removing one entry could take out a different row that merely shares a name. The caller holds the very object it passed in when filling the dialog, so identity is the safest meaning of "this entry". I will compare with `==`.

The second decision is what happens when the same entry appears more than once. `addProblemEntries` copies whatever list it is given, so nothing stops the same object from appearing twice. If removal took only the first match, the second row would remain. Clicking that row would lead to the problem the caller just said was gone. Removing every row whose entry is the given object matches what the caller means. Walking `rowDatas` from the last index down to zero lets me remove at `i` without shifting the positions of rows not yet checked. A forward walk would skip the element that slides into the removed slot.

The list overload then simply applies the single-entry removal to each element. Entries that are not currently shown match nothing and are ignored. That fits a caller passing "everything I just fixed" without first filtering against the dialog's contents. Because the dialog copied the list at fill time, the caller's list is never the same object as `rowDatas`. So iterating the argument while removing from `rowDatas` cannot cause a concurrent-modification problem.

Inside the index-based helper, `rowDatas.remove(index)` must resolve to the `int` overload so that it removes by position. It will, since the argument is a primitive `int`. `model.removeRow(index)` on the `DefaultTableModel` drops the matching row. The table is constructed from the model without a row sorter, so `convertRowIndexToModel` currently returns its input unchanged. After a removal, view row, model row and `rowDatas` index still coincide for the click handler. The JTable probably also shifts its selection on the rows-removed event the model fires, so a selected row below the removed one stays selected. I do not need to manage selection myself.

In the append helper, I will add the table row before the list entry. Today, `addProblemEntry(null)` first puts `null` into `rowDatas` and then fails on `problem.getName()`. That leaves a list with one element and a model with zero rows. With the model row built first, the same failure happens before either structure has changed, so the two never drift even on a bad argument. The observable result for valid input is identical. The cleared model and the list get the same rows in the same order, and the same exception type is still thrown for `null`.

A worked example. Suppose `addProblemEntries` receives entries A, B and C. The table shows three rows and `rowDatas` is [A, B, C]. Today, `removeProblemEntry(B)` does nothing. The table still shows three rows, and clicking view row 1 calls B's locator. With the new behaviour, the scan from index 2 finds B at index 1 and removes it from both structures. The table shows A and C, `rowDatas` is [A, C], and clicking view row 1 maps to model row 1 and locates C.

A second example covers duplicates. Suppose the dialog is filled with [A, B, A] and then `removeProblemEntry(A)` is called. The backward scan removes index 2, skips B at index 1, and removes index 0. That leaves one row, B, with `rowDatas` equal to [B]. Calling `removeProblemEntry` with the list [C, B] afterwards finds no C, removes B, and leaves an empty table. The dialog stays as it is otherwise. I am deliberately not hiding it when it becomes empty, because `addProblemEntries` with an empty list does not hide it either, and I want the two paths to behave alike.

The comments need to follow. The file header says the list and model are "filled together". That is still true, but it should now say that removal keeps them aligned too, and why. The `rowDatas` field comment says both "must be refilled together". It should instead say that they must change together and that only the private helpers touch them. The stub removal methods get proper javadoc describing the identity match, the all-occurrences rule and the ignoring of unknown entries. The comments inside the add methods, which say that adding replaces rather than appends, remain accurate and stay.

Callers that rely on today's behaviour are unaffected. `ProblemDialogs` creates a dialog per window and calls `addProblemEntries`, and that method still clears everything and fills the rows in list order. Neither public method changes its signature. The only new observable effect is that the two removal methods now actually remove rows, which is what their names already promised.

Tests should pin down several cases. Removing a shown entry drops exactly its row and keeps the others' order. Removing an entry that is not shown leaves the model's row count unchanged. An entry present twice disappears entirely. The list overload removes all given entries and ignores strangers. Most importantly, a test should check that after a removal, the entry at each model index in the table model matches the name shown in that row. That is the alignment the click handler depends on. A test with an entry whose class overrides `equals` by name would confirm that only the identical object is removed.

@@ -2,7 +2,10 @@
  * Shows a list of problem entries as a read-only two-column table of name and description, and
  * lets a click on a row jump to that problem through the entry's locator. The list rowDatas and
  * the table model are filled together in the same order, so a row's model index also indexes its
- * entry. Closing hides the dialog instead of disposing it, so the same instance can be refilled
+ * entry. Entries can also be taken out again, one at a time or as a group, for instance once the
+ * problems behind them are fixed; every fill and removal goes through the same private helpers,
+ * which change rowDatas and the model at the same index, so the two never drift apart.
+ * Closing hides the dialog instead of disposing it, so the same instance can be refilled
  * and shown again, as ProblemDialogs does for each owner window.
  */
 package com.beldatra.omc.cme.general.face.dialog;
@@ -45,7 +48,8 @@
 
     /**
      * Entries in the same order as the model rows; the click handler maps a clicked row to its
-     * entry through this list, so both must be refilled together.
+     * entry through this list, so both must always change together. Only clearRows, appendRow
+     * and removeRowAt modify either of them.
      */
     private List<ProblemEntry> rowDatas = Lists.newArrayList();
 
@@ -119,17 +123,33 @@
     }
 
     /**
+     * Empties the entry list and the table model together.
+     */
+    private void clearRows() {
+        rowDatas.clear();
+        model.setRowCount(0);
+    }
+
+    /**
+     * Appends one entry at the end of the entry list and its row at the end of the model, so the
+     * two stay aligned index for index. The row is built first, so a failing entry leaves both
+     * untouched.
+     * @param problem 参数。
+     */
+    private void appendRow(ProblemEntry problem) {
+        model.addRow(new Object[]{problem.getName(), problem.getDescription()});
+        rowDatas.add(problem);
+    }
+
+    /**
      * 默认删除之前的条目。
      * @param problem 参数。
      */
     public void addProblemEntry(ProblemEntry problem) {
         // Replaces rather than appends: both the entry list and the model rows are cleared first,
         // leaving exactly one row.
-        rowDatas.clear();
-        rowDatas.add(problem);
-
-        model.setRowCount(0);
-        model.addRow(new Object[]{problem.getName(), problem.getDescription()});
+        clearRows();
+        appendRow(problem);
     }
 
     /**
@@ -139,18 +159,44 @@
     public void addProblemEntries(List<ProblemEntry> problems) {
         // Any earlier entries are dropped; rows are added in list order, matching rowDatas index
         // for index.
-        rowDatas.clear();
-        rowDatas.addAll(problems);
-
-        model.setRowCount(0);
+        clearRows();
         for (ProblemEntry p : problems) {
-            model.addRow(new Object[]{p.getName(), p.getDescription()});
+            appendRow(p);
         }
     }
 
+    /**
+     * Removes every row whose entry is the given object itself, leaving the other rows and their
+     * order untouched. Entries are matched by identity, not equals, so only the object that was
+     * added goes away; an entry that is not shown is ignored.
+     * @param problem 参数。
+     */
     public void removeProblemEntry(ProblemEntry problem) {
-    }
-
+        // Walk from the end so that removing a row does not shift the rows still to be checked.
+        for (int i = rowDatas.size() - 1; i >= 0; i--) {
+            if (rowDatas.get(i) == problem) {
+                removeRowAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of all given entries, matched as in the single-entry form; entries that
+     * are not shown are ignored.
+     * @param problems 参数。
+     */
     public void removeProblemEntry(List<ProblemEntry> problems) {
+        for (ProblemEntry p : problems) {
+            removeProblemEntry(p);
+        }
+    }
+
+    /**
+     * Takes one row out of the entry list and the model at the same index.
+     * @param index model row index, which is also the entry's index in rowDatas.
+     */
+    private void removeRowAt(int index) {
+        rowDatas.remove(index);
+        model.removeRow(index);
     }
 }
